On the home screen, the start and touch buttons ask for overlay permission but do not wait for the answer. They open the system permission screen and, right away, start the next screen and close the home screen. The permission result then has nowhere to go. A user who refuses still lands on a screen that cannot draw its overlay.

The buttons should open the chosen screen only after the permission is granted. A refusal should keep the user on the home screen with a short explanation. The choice should also survive the home screen being recreated while the settings screen is in front. Devices that need no such permission should behave as they do today.

Today each of the two main buttons has its own copy of the same flow. If `interstitialAd` is loaded, it sets an `AdListener` whose `onAdClosed` calls `permissionToDrawOverlays()`, starts the target activity (`PT_Eye_Protector` or `PT_Easy_Touch`) and calls `finish()`. Otherwise it runs those three steps at once. `permissionToDrawOverlays()` only fires a `startActivityForResult` with `REQUEST_CODE` when API 23 or later reports `Settings.canDrawOverlays` false. It returns immediately, so the next two lines start the target screen and finish this activity in the same pass.

The cause of the problem is that the request is fire-and-forget. `startActivityForResult` on its own does not block anything. The activity that would receive the result finishes a moment later, so `onActivityResult` for 777 is probably never delivered to a live instance. That is consistent with the `REQUEST_CODE` branch in `onActivityResult`: it checks `canDrawOverlays` and then does nothing in either arm. The permission screen and the target screen are started back to back, and the target screen most likely ends up on top. The user may see the filter screen first and the settings page only after leaving it, or may refuse and still be sent on.

Take an example on an API 26 device without the permission, where the user taps start with no ad loaded. Today the settings intent with request code 777 is started, then `PT_Eye_Protector` is started, and then the home screen finishes. Whatever the user picks on the settings page, nothing on the home screen reacts. With the new flow, the tap records `PT_Eye_Protector` as the waiting destination and opens only the settings page. If the user grants, `onActivityResult` sees 777 with `hasOverlayPermission()` true, starts `PT_Eye_Protector` and finishes. If the user refuses, the pending choice is cleared, a long toast says the overlay permission is needed, and the home screen stays.

On an API 22 device the same tap behaves exactly as today. `hasOverlayPermission()` returns true below API 23, so `openDestination` starts the target and finishes at once, and `permissionToDrawOverlays()` still requests nothing there. The ad path keeps its order: when an interstitial is loaded, the destination is handled only from `onAdClosed`, so the ad is still seen before anything else happens.

I am folding the two duplicated listeners into one `showAdThenOpen(Class<?>)` method. Without that, the new waiting logic would have to be written twice, and the two copies would drift. The ad part is moved over unchanged. The part after the ad goes into `openDestination`, which either navigates or parks the destination in a new `pendingDestination` field and asks for the permission. The navigation itself is the same `startActivity` followed by `finish()` as before. `PT_Eye_Protector` and `PT_Easy_Touch` already return here with an explicit intent to this class, and that is unaffected.

One could instead rely on the unused `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` branch, which already finishes on a grant. But nothing requests with 5469, and that branch only finishes without opening anything. Reusing it would also mean changing the request code that `permissionToDrawOverlays()` uses, and that method is public. I am keeping 777 and putting the behaviour into the `REQUEST_CODE` branch, whose empty arms were clearly waiting for it. The 5469 branch and its comment stay as they are.

Another option is to check for the permission in `onResume` instead of using the activity result. That would fire on every return to the screen, including returns from the share chooser or the store. It would also need its own notion of whether a pick is waiting. The activity result arrives exactly once, for exactly this request, so it is the better hook.

`permissionToDrawOverlays()` keeps its name, its public visibility and its behaviour. I am only routing its check through a small `hasOverlayPermission()` helper, so that the click path and the result path use the same test. The helper also answers true below API 23, which mirrors the existing rule that nothing is requested there.

`goToMain()` also calls `permissionToDrawOverlays()` on every start. If the activity is recreated while the settings page is in front, the new instance runs `onCreate` again and may reach `goToMain` before the result is delivered. It would then open a second settings page on top of the first. I am making `goToMain` skip the request while `pendingDestination` is set, and updating its comment to say so. The ad loads still happen there unconditionally.

To make that recreation case work at all, the pending choice has to be saved. I am storing the class name in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView` and so before any path reaches `goToMain`, the name is mapped back through a helper that compares it with the two known destination class names. Matching on the names avoids reflection and limits the restored value to the two screens the buttons can open. An unknown or absent name gives null, which means nothing is waiting.

The result handler first copies `pendingDestination` and clears it, and only then decides. That way a refusal cannot leave a stale destination behind that a later unrelated result would act on. When no destination is waiting, a 777 result does nothing. That is the case for the request made at startup from `goToMain`, which the user may simply dismiss, so it should not produce a toast. The toast uses a plain string and `Toast.LENGTH_LONG`, like the existing "No Internet Connection" messages.

The popup menu, back handling, consent flow, layout scaling and filter restart are untouched. I am amending the header comment and the `interstitialAd` field comment, because both describe the click handlers and would otherwise be wrong. The comments that sat inside the old listeners, about the permission screen possibly opening before the next activity, go away with those listeners.

A test should pin down a few cases. On API 23 or later with overlay permission refused, a click on `img_start` should start the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for request code 777, and the activity should not be finished. Delivering a 777 result with the permission now granted should start `PT_Eye_Protector` and finish the activity. Delivering the same result with the permission still missing should leave the activity running and start nothing further. The same pair of cases should hold for `img_touch` and `PT_Easy_Touch`.

One more test should cover saved state. Saving state with a pending pick, recreating the activity and delivering the grant should still open the remembered screen, and `goToMain` should not have launched a second permission intent in between. The existing back-press test should keep passing, since `onBackPressed` does not change.

@@ -4,8 +4,9 @@
  * restart the screen filter from saved settings. Consent is tracked in the "consentpreff"
  * preferences through setPref and isConsentDone, while filter state lives in "eye_protector" under
  * "main_color" and "schedule". The two main buttons show the interstitial if one has loaded, and
- * they move on to the filter or touch screen only once it is closed. A popup menu offers share,
- * more apps, rating and privacy, and back closes that popup before anything else.
+ * they move on to the filter or touch screen only once it is closed and overlay drawing is
+ * allowed; a refused permission keeps the user here. A popup menu offers share, more apps,
+ * rating and privacy, and back closes that popup before anything else.
  */
 package com.brarivan.eyeprotector;
 
@@ -68,15 +69,32 @@
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     /**
      * Set by loadInterstitial inside goToMain and null until then, as in the consent path where
-     * goToMain waits for the callback; the click handlers check for null before use.
+     * goToMain waits for the callback; showAdThenOpen checks for null before use.
      */
     InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * Screen the user picked with the start or touch button while overlay permission was still
+     * missing; it is opened from onActivityResult once the permission screen returns granted.
+     * Null when nothing is waiting.
+     */
+    Class<?> pendingDestination;
+    /**
+     * Bundle key under which pendingDestination survives the activity being recreated while the
+     * permission screen is in front.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt_activity_main);
+
+        // A pick made before the activity was recreated is still waiting for the permission
+        // result, so it is carried over rather than lost. This must run before goToMain.
+        if (savedInstanceState != null) {
+            pendingDestination = destinationFromName(savedInstanceState.getString(STATE_PENDING_DESTINATION));
+        }
 
         // Must come before the consent checks and goToMain, since both use consentSDK.
         initConsentSDK(this);
@@ -274,28 +292,7 @@
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With a loaded interstitial, navigation waits for onAdClosed so the ad is seen
-                // before this screen finishes; with none, the same steps run at once. On both
-                // paths the overlay permission screen may be opened before the next activity
-                // starts.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            permissionToDrawOverlays();
-                            Intent intent = new Intent(PT_MainActivity.this, PT_Eye_Protector.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    permissionToDrawOverlays();
-                    Intent intent = new Intent(PT_MainActivity.this, PT_Eye_Protector.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showAdThenOpen(PT_Eye_Protector.class);
             }
         });
 
@@ -304,23 +301,7 @@
             public void onClick(View view) {
                 // Same ad-then-navigate flow as the start button, leading to the touch screen
                 // instead.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            permissionToDrawOverlays();
-                            Intent intent = new Intent(PT_MainActivity.this, PT_Easy_Touch.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    permissionToDrawOverlays();
-                    Intent intent = new Intent(PT_MainActivity.this, PT_Easy_Touch.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showAdThenOpen(PT_Easy_Touch.class);
             }
         });
 
@@ -390,12 +371,70 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void permissionToDrawOverlays() {
+        if (!hasOverlayPermission()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
+                    "package:" + getPackageName())), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True below API 23, where no overlay permission has to be granted, and otherwise whatever
+     * Settings.canDrawOverlays reports for this app.
+     */
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
-                        "package:" + getPackageName())), REQUEST_CODE);
-            }
-        }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * With a loaded interstitial, the destination is handled only from onAdClosed so the ad is
+     * seen before this screen finishes; with none, it is handled at once.
+     */
+    private void showAdThenOpen(final Class<?> destination) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openDestination(destination);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Starts destination and finishes this screen when overlay drawing is already allowed.
+     * Otherwise destination is kept in pendingDestination and the permission screen is opened;
+     * onActivityResult carries on from there under REQUEST_CODE.
+     */
+    private void openDestination(Class<?> destination) {
+        if (hasOverlayPermission()) {
+            pendingDestination = null;
+            Intent intent = new Intent(PT_MainActivity.this, destination);
+            startActivity(intent);
+            finish();
+        } else {
+            pendingDestination = destination;
+            permissionToDrawOverlays();
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the two screens the main buttons open, or null when
+     * the name is missing or matches neither.
+     */
+    private Class<?> destinationFromName(String name) {
+        if (PT_Eye_Protector.class.getName().equals(name)) {
+            return PT_Eye_Protector.class;
+        }
+        if (PT_Easy_Touch.class.getName().equals(name)) {
+            return PT_Easy_Touch.class;
+        }
+        return null;
     }
 
     /**
@@ -465,13 +504,33 @@
 
 
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-
+            // The screen the user picked is opened only now, once the permission is really
+            // granted. A refusal keeps the user here with an explanation instead of opening a
+            // screen that cannot draw its overlay; the request made at startup with no pick
+            // waiting does nothing either way.
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            if (destination != null) {
+                if (hasOverlayPermission()) {
+                    Intent intent = new Intent(PT_MainActivity.this, destination);
+                    startActivity(intent);
+                    finish();
                 } else {
-
+                    Toast.makeText(this, "Overlay permission is needed to use this feature", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a pick that is still waiting for the permission result, so a recreated screen can
+     * finish the job when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
         }
     }
 
@@ -505,12 +564,17 @@
     }
 
     /**
-     * Runs once consent is settled: it starts both ad loads, then asks for overlay permission.
+     * Runs once consent is settled: it starts both ad loads, then asks for overlay permission
+     * unless a pick is already waiting on an earlier request.
      */
     private void goToMain() {
         loadInterstitial();
         loadBanner();
-        permissionToDrawOverlays();
+        // While a picked screen still waits on the permission result, a second request would
+        // stack another settings screen on top of the first.
+        if (pendingDestination == null) {
+            permissionToDrawOverlays();
+        }
     }
 
     /**
